The flow code screen lists the barcodes of each product in a sale order, but they can only be read there. Anyone who needs them in a message or another system has to retype them, which is slow and error-prone for long lists.

Let users send barcodes out as plain text through the system share sheet. Tapping a product row should share just that product's codes, one per line. Long-pressing any row should share the whole order, each product's codes under its row heading, leaving out products without codes. With nothing to share, nothing should open. Rows must look as they do now.

The screen is a dead end at the moment. For each product, convert joins the barcodes into a StringBuffer, puts the result into the content view and writes a heading with the product type name and the count. The joined text is exactly what somebody would want to paste into a message, but it lives in a local variable and goes no further than the TextView. After mListView.setAdapter(adapter) the method ends, and nothing there attaches any behaviour to the rows.

Barcodes are the kind of data that suffers most from retyping. They are long, they carry no meaning a reader could check by eye, and one wrong character points to a different item or to none. The app already holds them as text, so handing that text to another app is a small step that removes a whole class of mistakes.

I consider the clipboard first, since copying is the obvious gesture. A silent copy leaves the user guessing whether anything happened, at least on older Android versions, and a confirmation message would need a new string resource outside this class. The system share sheet gives its own visible feedback, reaches messaging and mail directly, and usually offers copying as well. An ACTION_SEND intent with type text/plain needs nothing beyond the platform. For the chooser title I can reuse R.string.sale_flow_code, which setupTitle already puts in the toolbar.

There are two natural scopes: one product and the whole order. A toolbar action for the whole order would be easier to discover, but it needs a menu resource or some toolbar support whose shape I would have to guess. Row gestures need neither: a tap shares the product under the finger, and a long press shares everything. The price is that nothing on the screen announces the gestures, and a hint can follow later if it proves necessary.

The two scopes deserve different text. For a single product I send only the codes, because the user has just picked the product and a heading would get in the way of pasting into a search field or a spreadsheet. For the whole order bare codes would run together with no sign of which product they belong to, so each group starts with the same heading the row shows, and a blank line separates the groups.

To keep the shared text and the displayed text from drifting apart, both should come from one place. So the joining moves out of convert into joinBarcodes, and the heading into buildProductTitle, with the row calling them too. The hand-written loop becomes TextUtils.join, which puts the separator between elements and never after the last one, just as the check on numBarcode - 1 does today. Leaving the loop in convert and writing a second one for sharing would be the smaller intervention, but then a later change to the separator could reach one and miss the other.

Take a product with barcodes A1 and B2. The present loop appends A1, then a newline because 0 is less than 1, then B2 and no newline, so the row shows A1 and B2 on two lines and the heading gets a count of 2. With the new lines joinBarcodes returns the same text, and buildProductTitle passes the same type name and 2 to the same string resource. The row looks identical, and a tap now offers those two lines to the chooser.

Now take an order with that product, a second whose barcode list is null, and a third with the single code C3. Today the second row shows the no-info text and a count of 0, and it still does, since joinBarcodes returns an empty string for a null list. A long press on any row yields the first heading, A1, B2, a blank line, the third heading and C3. The second product is skipped, because a heading with nothing below it adds noise to a message whose purpose is the codes.

Empty results need a deliberate answer. The row chooses the no-info text when the joined text has length zero, and shareBarcodes refuses on the same condition, so a row that says it has no codes never opens a chooser with an empty message. It returns whether it opened anything, and the long-press listener passes that on. When something is shared the press is consumed, so no tap follows it. When the whole order is empty the press is not consumed, and a tap that may follow finds nothing to share either.

A null product is worth a thought, as convert guards against one while joining but then reads the type name from it regardless. I leave that row behaviour alone, since it is a separate matter. In the order text a null product joins to an empty string and is skipped before its heading is asked for, so sharing does not introduce a new failure of that sort.

Two things have to be checked outside this code. Using the row position as an index relies on the adapter being filled from orderDetail.getOrderPro() in its own order, which is probably the case, and on the list having no header view. The row layout must also not contain a focusable or selectable view that swallows the touch; two plain text views would be fine. Size is a lesser worry: the codes already arrive inside an intent extra as JSON, so the shared text is probably of a similar order. SaleOrderDetailActivity opens the screen through start with the order JSON, and that call needs nothing new.

A test should open the screen with a product of two codes, one with none and one with a single code. Tapping the first row should start a chooser wrapping a text/plain send intent whose text is the two codes separated by one newline, with no heading and no trailing newline. Tapping the second should start nothing. A long press should give both headed groups with one blank line between them and no trace of the empty product. An order with no codes at all should start nothing on either gesture, and the row texts should be asserted alongside, to pin that the shared helpers still feed the display.

@@ -1,7 +1,8 @@
 /*
  * Lists the barcodes of each product in one order. start passes the order detail as JSON under
  * key_info, and initData parses it with Gson. setupTitle then sets the title and builds the list
- * adapter, one row per product entry. The screen has no presenter.
+ * adapter, one row per product entry. A tap on a row shares that product's barcodes as text, and a
+ * long press shares those of the whole order. The screen has no presenter.
  */
 package com.ixtero.gplus.ui.sales.order;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +70,7 @@
     private void setupTitle() {
         toolBar.setTitleRes(R.string.sale_flow_code);
         setupList();
+        setupBarcodeSharing();
     }
 
     private void setupList() {
@@ -76,34 +80,88 @@
             public void convert(ViewHolder viewHolder, SaleOrderAllInfoBean.DataBean.OrderDetailsBean.OrderProBean bean, int position) {
                 TextView name = (TextView) viewHolder.findView(R.id.item_list_sale_order_flow_code_name);
                 TextView content = (TextView) viewHolder.findView(R.id.item_list_sale_order_flow_code_content);
-                // Barcodes are joined with newlines and no trailing one, e.g. a list of two codes
-                // gives "first\nsecond" and a count of 2.
-                StringBuffer sb = new StringBuffer();
-                int numBarcode = 0;
-                if (bean != null && bean.getBarcodes() != null) {
-                    numBarcode = bean.getBarcodes().size();
-                    for (int i = 0; i < numBarcode; i++) {
-                        sb.append(bean.getBarcodes().get(i));
-                        if (i < numBarcode - 1) {
-                            sb.append("\n");
-                        }
-                    }
-                }
+                String barcodes = joinBarcodes(bean);
 
                 // A null bean or a null or empty barcode list leaves the text empty, so the
                 // no-info text is shown instead.
-                if (sb.length() > 0) {
-                    content.setText(sb.toString());
+                if (barcodes.length() > 0) {
+                    content.setText(barcodes);
                 } else {
                     content.setText(getResources().getString(R.string.sale_order_flow_code_no_info));
                 }
 
                 // The title row shows the product type name and the barcode count, which is 0 when
                 // there are no barcodes.
-                name.setText(getResources().getString(R.string.sale_order_flow_code_name_and_count, bean.getProducttypeName(), numBarcode));
+                name.setText(buildProductTitle(bean));
             }
         };
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * The list has no header view, so a row position is also the index of the product.
+     */
+    private void setupBarcodeSharing() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareBarcodes(joinBarcodes(orderDetail.getOrderPro().get(position)));
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareBarcodes(joinOrderBarcodes());
+            }
+        });
+    }
+
+    private String buildProductTitle(SaleOrderAllInfoBean.DataBean.OrderDetailsBean.OrderProBean bean) {
+        int numBarcode = bean.getBarcodes() == null ? 0 : bean.getBarcodes().size();
+        return getResources().getString(R.string.sale_order_flow_code_name_and_count, bean.getProducttypeName(), numBarcode);
+    }
+
+    /**
+     * Barcodes are joined with newlines and no trailing one, e.g. a list of two codes gives
+     * "first\nsecond". A null bean or a null or empty barcode list gives an empty text.
+     */
+    private String joinBarcodes(SaleOrderAllInfoBean.DataBean.OrderDetailsBean.OrderProBean bean) {
+        if (bean == null || bean.getBarcodes() == null) {
+            return "";
+        }
+        return TextUtils.join("\n", bean.getBarcodes());
+    }
+
+    /**
+     * Each product's barcodes follow its title, with a blank line between products. Products
+     * without barcodes are left out.
+     */
+    private String joinOrderBarcodes() {
+        StringBuffer sb = new StringBuffer();
+        for (SaleOrderAllInfoBean.DataBean.OrderDetailsBean.OrderProBean bean : orderDetail.getOrderPro()) {
+            String barcodes = joinBarcodes(bean);
+            if (barcodes.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n\n");
+                }
+                sb.append(buildProductTitle(bean)).append("\n").append(barcodes);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet, or does nothing and returns false when the text is empty.
+     */
+    private boolean shareBarcodes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.sale_flow_code)));
+        return true;
     }
 
     /**
